The NSFW detector spells out the same outcomes again and again. The "not NSFW, ratio zero" answer, with its hop to the main thread, is written out in full at every exit of the detection flow. Each frame's outcome travels as a wrapped pair, although only one of its numbers is used and the failure reason is never read. Some conditions are also checked twice. Please simplify this so each outcome is expressed once and the flow reads straight through. Callers must still get the same answers, on the main thread, with the same log messages.

The main awkwardness is in detectNSFW. Four exits answer the caller with Pair(false, 0.0): the feature being disabled, a null session, an empty list of flags, and the outer catch. Each one opens its own withContext(Dispatchers.Main) block around the call. A fifth block of the same shape delivers the real verdict. The actual decision, a ratio compared with nsfwFramesPercent, is two statements buried among all this plumbing.

The cause is that deciding and delivering are mixed in one lambda. Every early exit has to remember three things: which value means "nothing found", which thread to use, and how to leave the lambda. If someone adds a sixth exit and forgets the thread, or forgets to call completion at all, nothing in the structure catches it. I want the lambda to compute one verdict and deliver it once.

So I split the two jobs. A small private suspend function does the hop to Main and calls completion. Another turns a session and a video into a verdict and simply returns it, so an empty list of flags becomes an ordinary return. The negative answer gets one name, and the disabled branch, the null session, the empty list and the catch all refer to it. Pair is immutable, so sharing one instance between calls is safe.

I considered dropping the completion style entirely and making initializeModel return a session. That would be a bigger step: completions may be queued while the model is downloading and are then run from the downloader's callback, so the waiting mechanism itself would have to change. The repetition does not come from that mechanism, so I leave its shape alone and only tidy the place where it handles a failed download.

That place tests the same fact twice. It runs every completion with null if result.isFailure, then separately returns if the result is not a success. A Result is one or the other, so the return belongs inside the first branch. I do not fold the failure into the try block below it through getOrThrow, tempting as that is, because a failed download would then also pass through that catch, which logs a message this path does not log today.

The second cluster is per frame. analyze returns Result<Pair<Float, Float>>, and the async block unwraps it by asking isFailure, then calling getOrNull, then reading only second. The first number is used for the log line inside analyze and nowhere after that. The exceptions built for a recycled bitmap, a failed preprocessing step or a short output array are never inspected by that consumer. A nullable Float says everything the consumer needs: the nsfw probability, or null when the frame could not be analyzed.

Keeping Result<Float> would be the more cautious choice, since it preserves a reason for each failure. I decide against it because the reason goes nowhere: the consumer turns every failure into null and the frame drops out through filterNotNull. Carrying it would keep the wrapping without giving anyone the information. Starting to log those reasons would be a change in behaviour, so it does not belong in a simplification.

The recycled-bitmap test also appears twice, once in the async block, where it logs, and once at the top of analyze, where it does not. I keep a single test inside analyze and move the log message there. That is the better home, because it sits directly before the bitmap is used, after the switch to the IO dispatcher. The finally block in analyze then calls recycle on a bitmap that is already recycled, which Android treats as a harmless no-op.

Take a frame whose logits are [0, 2]. Softmax gives roughly 0.119 and 0.881. Today analyze wraps both in a pair inside a success, the async block unwraps them, and with a threshold of 0.8 the flag is true. Afterwards analyze returns 0.881 directly and the same comparison gives true. If preprocessing yields an empty buffer, today's failure becomes null one step later. Afterwards null comes back straight away, and the frame is left out of the ratio either way.

At the level of the whole video, take ten analyzed frames with three flagged and nsfwFramesPercent at 0.25. Today the lambda computes 0.3 and passes Pair(true, 0.3) to completion on Main. Afterwards the verdict function returns that same pair and the delivery function passes it on. With no flags at all, both versions log the empty list, skip the percentage line and answer Pair(false, 0.0). The empty check still has to come before the division, because 0.0 / 0.0 is NaN.

frameNSFWFlags also gets simpler, because its mutable list is only ever filled once, from awaitAll, and then returned. If anything throws before that, the list is still empty. Returning the filtered results directly, and an empty list from the catch, gives the same values without shared mutable state. The release of the retriever stays in finally, so it still runs on both returns. I keep the retriever as it is, even though frames are extracted through the utility: its setDataSource call can stop an unreadable video early, and I would have to check how the extraction reacts before removing it.

Exceptions deserve care. The try around each frame in the async block stays, because reading nsfwConfidenceThreshold happens there, outside the catch in analyze, and a failure at that point still has to be logged and cost only one frame. In detectNSFW the outer catch still covers the case where the session is cached and the completion runs inline, including an exception thrown by the caller's own completion. That case answers a second time with the negative verdict today, and it still does. I am not settling whether it should.

One small timing shift is worth knowing: nsfwFramesPercent is now read before the switch to the main thread instead of inside it. The per-frame threshold is already read off the main thread from the same kind of getter, so I expect no difference there. The public surface does not move: the camera code calls detectNSFW, and its signature and the Pair it receives are unchanged. A test also clears the ortSession field by reflection, so that field keeps its name and stays nullable.

Tests should pin the outcomes rather than the helpers. With the feature disabled, with no model, and with no analyzable frames, completion should receive Pair(false, 0.0) exactly once and on Main. With a mix of flagged and unflagged frames it should receive the exact ratio, including the boundary where the ratio equals nsfwFramesPercent, which counts as NSFW because the comparison is >=. A mix that includes an already recycled bitmap should show that the frame is missing from the denominator instead of counting as clean.

@@ -68,6 +68,11 @@
      */
     private val pendingCompletions = mutableListOf<suspend (OrtSession?) -> Unit>()
 
+    /**
+     * The (isNSFW, flagged ratio) answer given whenever there is nothing to judge the video by.
+     */
+    private val notNSFW: Pair<Boolean, Double> = Pair(false, 0.0)
+
     val isEnabled get() = FirebaseRemoteConfigService.getInstance().getBool(FirebaseRemoteConfigKey.enableLocalNSFWDetectionFeature)
 
     /**
@@ -97,10 +102,8 @@
                     }
                     if (result.isFailure) {
                         completions.forEach { it(null) }
-                    }
-
-                    if (!result.isSuccess)
                         return@launch
+                    }
 
                     try {
                         val file: File = File(result.getOrThrow())
@@ -122,20 +125,22 @@
     }
 
     /**
-     * Returns (sfw, nsfw) probabilities. The bitmap is recycled in finally on every path, so
-     * callers must not use it afterwards.
-     */
-    private suspend fun analyze(ortSession: OrtSession, bitmap: Bitmap): Result<Pair<Float, Float>> =
+     * Returns the nsfw probability, or null when the frame could not be analyzed for any reason.
+     * The bitmap is recycled in finally on every path, so callers must not use it afterwards.
+     */
+    private suspend fun analyze(ortSession: OrtSession, bitmap: Bitmap): Float? =
         withContext(Dispatchers.IO) {
             try {
-                if (bitmap.isRecycled)
-                    return@withContext Result.failure(Exception("Bitmap is already recycled"))
+                if (bitmap.isRecycled) {
+                    Log.e(TAG, "Frame bitmap is already recycled")
+                    return@withContext null
+                }
 
                 // 384x384 must match the tensor shape below. An empty buffer is treated as a
                 // preprocessing failure.
                 val modelInput: FloatBuffer = NSFWDetectorUtil.preProcessImage(bitmap, 384, 384)
                 if (modelInput.capacity() == 0)
-                    return@withContext Result.failure(Exception("Failed to preprocess image"))
+                    return@withContext null
 
                 // Only the model's first input is fed.
                 val inputName = ortSession.inputNames.iterator().next()
@@ -149,21 +154,18 @@
                             val probs = outputData[0]
 
                             if (probs.size < 2)
-                                return@withContext Result.failure(Exception("Invalid model output size"))
+                                return@withContext null
 
                             // Index 0 is read as sfw and index 1 as nsfw.
-                            val softMaxProbs = softMax(probs)
-                            val swf: Float = softMaxProbs[0]
-                            val nsfw: Float = softMaxProbs[1]
-
+                            val (swf, nsfw) = softMax(probs)
                             Log.i(TAG, "probabilities: swf = $swf, nsfw = $nsfw")
 
-                            return@withContext Result.success(Pair(swf, nsfw))
+                            return@withContext nsfw
                         }
                     }
                 }
             } catch (e: Exception) {
-                return@withContext Result.failure(e)
+                return@withContext null
             } finally {
                 bitmap.recycle()
             }
@@ -177,7 +179,6 @@
     private suspend fun frameNSFWFlags(context: Context, ortSession: OrtSession, videoUri: Uri): List<Boolean> =
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
-            val nsfwFlags = mutableListOf<Boolean>()
 
             try {
                 retriever.setDataSource(context, videoUri)
@@ -191,32 +192,51 @@
                 // awaitAll keeps them in frame order.
                 val deferredResults: List<Deferred<Boolean?>> = extractedFrames.map { bitmap ->
                     async {
-                        if (bitmap.isRecycled) {
-                            Log.e(TAG, "Frame bitmap is already recycled")
-                            return@async null
-                        }
-
-                        return@async try {
-                            val result = analyze(ortSession, bitmap)
-                            val probabilities = if (result.isFailure) null else result.getOrNull()
+                        try {
                             // For example, with a threshold of 0.8, an nsfw probability of 0.85
                             // gives true and 0.79 gives false.
-                            probabilities?.let { it.second >= nsfwConfidenceThreshold }
+                            analyze(ortSession, bitmap)?.let { it >= nsfwConfidenceThreshold }
                         } catch (e: Exception) {
                             Log.e(TAG, "Error extracting frame: ${e.message}")
-                            return@async null
+                            null
                         }
                     }
                 }
 
-                nsfwFlags.addAll(deferredResults.awaitAll().filterNotNull())
+                return@withContext deferredResults.awaitAll().filterNotNull()
             } catch (e: Exception) {
                 Log.e(TAG, "Error processing video: ${e.message}")
+                return@withContext emptyList()
             } finally {
                 retriever.release()
             }
-            return@withContext nsfwFlags
-        }
+        }
+
+    /**
+     * Returns (isNSFW, flagged ratio) for the video, or notNSFW when no frame could be analyzed.
+     */
+    private suspend fun judgeVideo(context: Context, ortSession: OrtSession, videoUri: Uri): Pair<Boolean, Double> {
+        val nsfwFlags = frameNSFWFlags(context, ortSession, videoUri)
+        Log.i(TAG, "nsfwFlags: $nsfwFlags")
+        // Without this check the ratio below would be 0.0 / 0.0.
+        if (nsfwFlags.isEmpty())
+            return notNSFW
+
+        // For example, 3 true out of 10 flags gives 0.3. With nsfwFramesPercent at 0.25 the video
+        // is reported NSFW.
+        val nsfwPercent: Double = nsfwFlags.count { it }.toDouble() / nsfwFlags.size.toDouble()
+        Log.i(TAG, "nsfw percent: $nsfwPercent")
+        return Pair(nsfwPercent >= nsfwFramesPercent, nsfwPercent)
+    }
+
+    /**
+     * The only place that hands a verdict to the caller, so every outcome arrives on Main.
+     */
+    private suspend fun report(verdict: Pair<Boolean, Double>, completion: (Pair<Boolean, Double>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            completion(verdict)
+        }
+    }
 
     /**
      * Always calls completion on Main with (isNSFW, flagged ratio). It reports (false, 0.0) when
@@ -226,46 +246,21 @@
     fun detectNSFW(context: Context, videoUrl: String, completion: (Pair<Boolean, Double>) -> Unit) {
         GlobalScope.launch {
             if (isEnabled.not()) {
-                withContext(Dispatchers.Main) {
-                    completion(Pair(false, 0.0))
-                }
+                report(notNSFW, completion)
                 return@launch
             }
 
             try {
                 val videoUri = Uri.parse(videoUrl)
                 initializeModel { session ->
-                    if (session == null) {
-                        withContext(Dispatchers.Main) {
-                            completion(Pair(false, 0.0))
-                        }
-                        return@initializeModel
-                    }
-
-                    val nsfwFlags = frameNSFWFlags(context, session, videoUri)
-                    Log.i(TAG, "nsfwFlags: $nsfwFlags")
-                    if (nsfwFlags.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            completion(Pair(false, 0.0))
-                        }
-                        return@initializeModel
-                    }
-
-                    // For example, 3 true out of 10 flags gives 0.3. With nsfwFramesPercent at
-                    // 0.25 the video is reported NSFW.
-                    val nsfwPercent : Double = nsfwFlags.count { it == true }.toDouble() / nsfwFlags.count().toDouble()
-                    Log.i(TAG, "nsfw percent: $nsfwPercent")
-                    withContext(Dispatchers.Main) {
-                        completion(Pair(nsfwPercent >= nsfwFramesPercent, nsfwPercent))
-                    }
+                    val verdict = if (session == null) notNSFW else judgeVideo(context, session, videoUri)
+                    report(verdict, completion)
                 }
             } catch (e: Exception) {
                 // Covers only code that runs before initializeModel returns. That includes the
                 // completion when a session was already cached.
                 Log.e(TAG, "Error occurred: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    completion(Pair(false, 0.0))
-                }
+                report(notNSFW, completion)
             }
         }
     }
